The settings list shows "BlockingMode" as a bare row, so the only way to learn which blocking mode is active is to open the dialog. The row should name the saved mode, for example "BlockingMode: WhiteList". It should follow the same rule the dialog uses, so nothing saved reads as the black-list mode. It should also update as soon as a different radio button is chosen. The mode numbers, preferences file and key must stay exactly as they are, because the saved value is what the rest of the app relies on.

The fragment builds a three-row list from a plain string array, {"BlackList","WhiteList","BlockingMode"}, and hands it to a SimpleAdapter. The third row only opens the dialog. Its text never says anything about the state behind it. The saved mode lives in the private preferences file "blockmode" under "blockmode_check", and only the dialog reads it, to pre-check a radio button. So the list offers no way to see the current setting, and after the user picks a mode and presses Cancel, nothing on screen confirms the choice.

The knowledge of what each mode means is also spread across two places that have to agree. The dialog has an if-chain that maps stored numbers to buttons, where 1 is all calls, 3 is white-list, 4 is white-list and contacts, and anything else is black-list. The listener has a second if-chain, running the other way, that maps button IDs to numbers. Each of its four branches repeats the same getSharedPreferences, edit, putInt and commit sequence with a different literal. If I add a third consumer, a label for the row, as yet another copy, the three would drift apart quickly. So the row label needs the mode numbers, the button mapping and the preference reading to exist once. Bringing them together is part of this work, not a separate cleanup.

The plan has four parts. First, I name the preference file, the key and the four mode values as constants on the fragment. Second, I add small helpers. One reads the mode with the dialog's existing normalisation. One saves it. Two translate between mode numbers and radio button IDs in each direction. One turns a mode into a label, and one rewrites the row. Third, the dialog and the listener go through those helpers. Fourth, the list keeps references to its row maps and its adapter so the third row can change later.

The normalisation must stay exactly what the dialog does today. The present chain checks 1, 3 and 4, and everything else, including a stored 2 and the -1 default for a missing key, lands on the black-list button. The new reader returns the stored value when it is 1, 3 or 4 and returns MODE_BLACK_LIST otherwise. The dialog then calls radioGroup.check with the button ID for that mode. The outcome is identical: a stored 3 checks cbBoxWhiteList, and a stored 7, 2 or -1 checks cbBoxBlackList. The reader only interprets the value and never writes it back, so a missing key stays missing until the user actually picks something. Other parts of the app probably read "blockmode_check" directly, and it matters that merely opening the screen does not put a value there.

Using radioGroup.check instead of setChecked on a looked-up RadioButton lets the four RadioButton locals go. Only the group and the ID are needed now. The ordering requirement does not change. The listener is still attached after the initial check, because RadioGroup.check would otherwise report the change and rewrite the stored value. I keep that comment and change "setChecked" to "check" so it describes the call that is really made.

The listener becomes short. It asks modeForButtonId for the number that goes with checkedId. If the ID is not one of the four buttons, it gets -1 and returns without writing, which keeps the documented behaviour that an unknown ID writes nothing. Otherwise it saves the mode with commit(), still a synchronous write, exactly as before. Then it refreshes the row with that same mode. The values written stay 1, 2, 3 and 4 for the same four buttons, and the file and key strings are unchanged, now held in PREFS_BLOCK_MODE and KEY_BLOCK_MODE.

For the row itself, SimpleAdapter keeps the list of maps it was given and reads the "txt" entry each time it binds a view. Replacing that entry in the third map and calling notifyDataSetChanged is therefore enough to redraw it. I don't need a custom adapter or to rebuild the list. That needs aList and adapter to outlive onCreateView, so after setAdapter I store them in two fields, rows and rowAdapter. The dialog can only be opened by clicking a row, so those fields are always set by the time the listener runs. When the view is recreated, for instance when the pager rebuilds this page (it is created as page 2 of the fragment pager), onCreateView assigns fresh references and reads the stored mode again. That means a change made anywhere else is also picked up the next time the view is built.

The position of the blocking-mode row already matters in two places: the click handler tests position==2, and the refresh needs the same index. I give it a name, ROW_BLOCKING_MODE, and use it in both places, so the click handler and the refresh cannot disagree. Rows 0 and 1 stay literal because nothing new depends on them.

For the label text, I stay with the list's own vocabulary: "BlackList" and "WhiteList" as the first two rows already spell them, plus "All Calls" and "WhiteList And Contacts" for the other two modes. The row reads "BlockingMode: " followed by the label. The dialog's radio buttons probably carry similar wording in the layout, but the row does not depend on it. I considered putting the mode into a second text view in the row layout. The adapter maps only "image" and "txt" to R.id.image and R.id.txt1, and nothing here suggests the row layout has another field, so the label goes into the existing text.

Here are two examples. With nothing saved, the rows today read "BlackList", "WhiteList", "BlockingMode". With the change, the third row reads "BlockingMode: BlackList", which matches the button the dialog pre-checks for the -1 default. With a stored 3, the third row reads "BlockingMode: WhiteList", and the dialog checks the white-list button as before. Choosing the all-calls button then writes 1 and the row becomes "BlockingMode: All Calls" at once, while the dialog stays open until Cancel or back.

Some things stay as they are. The header comment's rule about values other than 1, 3 or 4 remains true. I extend the comment with a sentence about the row, and I extend the listener's javadoc to mention the row update. The click behaviour of rows 0 and 1, the interstitial calls, the dialog title and the Cancel button are untouched. The constants are package-private statics, so nothing outside the class needs to know about them, and MyFragmentPagerAdapter still constructs the fragment with no arguments.

One edge case is a value outside 1 to 4 that another part of the app might write. It is shown as BlackList in both the row and the dialog, which matches how the dialog already treats it. Another is rapid switching between buttons. Every change commits before the row is updated, and the row receives the mode that was just saved, so the displayed text always reflects the last write.

A test should pin down a few things. The row text should be "BlockingMode: BlackList" for no saved value and for a saved 2 or an out-of-range number. It should be "BlockingMode: WhiteList And Contacts" for a saved 4. Checking each of the four buttons should store 1, 2, 3 and 4 respectively and update the row to the matching label. Opening the dialog with no saved value must leave the preferences without a "blockmode_check" entry. A round trip through buttonIdForMode and modeForButtonId should return each of the four modes unchanged.

@@ -4,7 +4,8 @@
  * the private shared preferences file "blockmode" under "blockmode_check". The dialog reads it to
  * pre-check a radio button, and a listener writes a new value whenever the selection changes. Any
  * value other than 1, 3 or 4, including the -1 returned when nothing is saved, shows the
- * black-list option.
+ * black-list option. The third row's text names the mode currently saved, read by the same
+ * rule, and follows each new choice made in the dialog.
  */
 package onclick.blockcall;
 
@@ -37,6 +38,18 @@
 	RadioGroup radioGroup;
 	RadioButton radBtn;
 	SharedPreferences prefs;
+	// Preferences file, key and stored values of the blocking mode; these must not change.
+	static final String PREFS_BLOCK_MODE = "blockmode";
+	static final String KEY_BLOCK_MODE = "blockmode_check";
+	static final int MODE_ALL_CALLS = 1;
+	static final int MODE_BLACK_LIST = 2;
+	static final int MODE_WHITE_LIST = 3;
+	static final int MODE_WHITE_AND_CONTACTS = 4;
+	// Position of the blocking-mode row in the list.
+	static final int ROW_BLOCKING_MODE = 2;
+	// Kept so the blocking-mode row can be rewritten after the mode changes.
+	List<HashMap<String,String>> rows;
+	SimpleAdapter rowAdapter;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
 		    
 	        // Row order fixes the positions tested in the click handler below: 0 black list, 1
 	        // white list, 2 blocking mode.
-	        String[] values = new String[] {"BlackList","WhiteList","BlockingMode"};
+	        // The third row also names the saved mode, e.g. "BlockingMode: WhiteList".
+	        String[] values = new String[] {"BlackList","WhiteList",blockingModeRowText(readBlockingMode())};
 	        
 		    int[] image = new int[] {R.drawable.next, R.drawable.next,R.drawable.next};
 	        List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
@@ -65,6 +79,9 @@
 	        SimpleAdapter adapter=new SimpleAdapter(getActivity(), aList, R.layout.blockinglistview, from, to);
 	        listView = (ListView) view.findViewById(R.id.list);
 	        listView.setAdapter(adapter);
+	        // The adapter reads these maps on every bind, so changing "txt" and notifying redraws the row.
+	        rows = aList;
+	        rowAdapter = adapter;
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -77,7 +94,7 @@
 						startActivity((new Intent(getActivity().getBaseContext(), WhiteList.class)));
 						MainActivity.displayInterstitial();
 					}
-					if (position==2){
+					if (position==ROW_BLOCKING_MODE){
 					showBlockingModeDialog();
 					}
 				}
@@ -99,22 +116,14 @@
 		     TextView txtTitle = (TextView ) dialogBlockingMode.findViewById(R.id.title);
 			 txtTitle.setText("Blocking Mode");
 			 RadioGroup radioGroup = (RadioGroup ) dialogBlockingMode.findViewById(R.id.radioGroup1);
-			 RadioButton redAllCAll = (RadioButton) dialogBlockingMode.findViewById(R.id.cbBoxAllCall);
-			 RadioButton redBlackList = (RadioButton) dialogBlockingMode.findViewById(R.id.cbBoxBlackList);
-			 RadioButton redWhiteList = (RadioButton) dialogBlockingMode.findViewById(R.id.cbBoxWhiteList);
-			 RadioButton redWhiteAndContact = (RadioButton ) dialogBlockingMode.findViewById(R.id.cbBoxWhiteAndContact);
-			 SharedPreferences pref = getActivity().getSharedPreferences("blockmode",Activity.MODE_PRIVATE);
 			 
 			 // 1 = all calls, 2 = blacklist (default), 3 = whitelist, 4 = whitelist and contacts
-			 int myintvalue=pref.getInt("blockmode_check", -1);
+			 int myintvalue=readBlockingMode();
 			 // Example: a stored 3 checks the white-list button, while a stored 2 or the default
-			 // -1 falls through to the black-list button.
-			 if(myintvalue == 1){redAllCAll.setChecked(true); }
-			 else if(myintvalue== 3) { redWhiteList.setChecked(true); }
-			 else if(myintvalue== 4) { redWhiteAndContact.setChecked(true); }
-			 else {redBlackList.setChecked(true);}
+			 // -1 is read as the black-list mode and checks the black-list button.
+			 radioGroup.check(buttonIdForMode(myintvalue));
 			 
-			 // Attached only after the initial button is checked; attached earlier, the setChecked
+			 // Attached only after the initial button is checked; attached earlier, the check
 			 // call above would fire it and rewrite the stored value.
 			 radioGroup.setOnCheckedChangeListener(new BlockingModeListener()); 
 			 // Cancel only dismisses, because any choice was already saved when it was made.
@@ -129,41 +138,74 @@
 					 
 		 }
 		/**
+		 * Returns the saved blocking mode, reading any value other than 1, 3 or 4 (including the
+		 * -1 returned when nothing is saved) as MODE_BLACK_LIST, as the dialog shows it. Nothing
+		 * is written back.
+		 */
+		int readBlockingMode() {
+			SharedPreferences pref = getActivity().getSharedPreferences(PREFS_BLOCK_MODE,Activity.MODE_PRIVATE);
+			int stored=pref.getInt(KEY_BLOCK_MODE, -1);
+			if (stored == MODE_ALL_CALLS || stored == MODE_WHITE_LIST || stored == MODE_WHITE_AND_CONTACTS) {
+				return stored;
+			}
+			return MODE_BLACK_LIST;
+		}
+
+		void saveBlockingMode(int mode) {
+			SharedPreferences pref = getActivity().getSharedPreferences(PREFS_BLOCK_MODE,Activity.MODE_PRIVATE);
+			SharedPreferences.Editor myeditor=pref.edit();
+			myeditor.putInt(KEY_BLOCK_MODE, mode);
+			myeditor.commit();
+		}
+
+		int buttonIdForMode(int mode) {
+			if (mode == MODE_ALL_CALLS) { return R.id.cbBoxAllCall; }
+			else if (mode == MODE_WHITE_LIST) { return R.id.cbBoxWhiteList; }
+			else if (mode == MODE_WHITE_AND_CONTACTS) { return R.id.cbBoxWhiteAndContact; }
+			else { return R.id.cbBoxBlackList; }
+		}
+
+		// Returns -1 for an ID that is not one of the four mode buttons.
+		int modeForButtonId(int checkedId) {
+			if (checkedId==R.id.cbBoxAllCall) { return MODE_ALL_CALLS; }
+			else if (checkedId==R.id.cbBoxBlackList) { return MODE_BLACK_LIST; }
+			else if (checkedId==R.id.cbBoxWhiteList) { return MODE_WHITE_LIST; }
+			else if (checkedId==R.id.cbBoxWhiteAndContact) { return MODE_WHITE_AND_CONTACTS; }
+			return -1;
+		}
+
+		String modeLabel(int mode) {
+			if (mode == MODE_ALL_CALLS) { return "All Calls"; }
+			else if (mode == MODE_WHITE_LIST) { return "WhiteList"; }
+			else if (mode == MODE_WHITE_AND_CONTACTS) { return "WhiteList And Contacts"; }
+			else { return "BlackList"; }
+		}
+
+		String blockingModeRowText(int mode) {
+			return "BlockingMode: " + modeLabel(mode);
+		}
+
+		void refreshBlockingModeRow(int mode) {
+			rows.get(ROW_BLOCKING_MODE).put("txt", blockingModeRowText(mode));
+			rowAdapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Maps each radio button ID to its mode number and saves it at once with commit(), a
 		 * synchronous write, so the mode stays stored even if the dialog is then left by Cancel or
-		 * back. An ID outside the four buttons writes nothing.
+		 * back. The blocking-mode row of the list shows the new mode at the same time. An ID
+		 * outside the four buttons writes nothing and leaves the row as it is.
 		 */
 		class BlockingModeListener implements RadioGroup.OnCheckedChangeListener{
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-			   if (checkedId==R.id.cbBoxAllCall) {
-				   SharedPreferences pref = getActivity().getSharedPreferences("blockmode",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor myeditor=pref.edit();
-					myeditor.putInt("blockmode_check", 1);
-					myeditor.commit();
-			   		}
-			   else
-					if (checkedId==R.id.cbBoxBlackList) {
-						   SharedPreferences pref = getActivity().getSharedPreferences("blockmode",Activity.MODE_PRIVATE);
-							SharedPreferences.Editor myeditor=pref.edit();
-							myeditor.putInt("blockmode_check", 2);
-							myeditor.commit();
-					   		}
-					else
-					if (checkedId==R.id.cbBoxWhiteList) {
-						   SharedPreferences pref = getActivity().getSharedPreferences("blockmode",Activity.MODE_PRIVATE);
-							SharedPreferences.Editor myeditor=pref.edit();
-							myeditor.putInt("blockmode_check", 3);
-							myeditor.commit();
-					   		}
-					else
-					if (checkedId==R.id.cbBoxWhiteAndContact) {
-						   SharedPreferences pref = getActivity().getSharedPreferences("blockmode",Activity.MODE_PRIVATE);
-							SharedPreferences.Editor myeditor=pref.edit();
-							myeditor.putInt("blockmode_check", 4);
-							myeditor.commit();
-					   		}
+			   int mode = modeForButtonId(checkedId);
+			   if (mode == -1) {
+				   return;
+			   }
+			   saveBlockingMode(mode);
+			   refreshBlockingModeRow(mode);
 			}
 			
 		}
